The reader can only try out a brightness level by saving it. Every level passed to the brightness manager is written to preferences and then broadcast, so a settings screen that wants to show a level while the user is still choosing has already replaced the saved one and cannot go back by itself. Please let callers show a brightness level temporarily, without saving it, then either keep a level or return to the saved one. Switching night mode during a trial should not disturb the level on screen. Callers that only save levels should notice no difference.

The manager has one way to change what observers display: a setter that loads the saved settings into a fresh ReaderDisplaySettings, returns early if the value is unchanged, and otherwise stores the value and broadcasts that object. Storing and showing are therefore the same act. A screen that wants the reader to look dimmer while the user is still deciding has to overwrite the saved percent, and if the user backs out, the screen must have remembered the old number itself.

I want a third state between untouched and saved: a percent that observers have been told about but that preferences know nothing of. The manager is the right owner, because it already builds the object that observers receive. BusinessRootView registers its brightnessView here, so a preview sent through the same broadcast should reach that view as an ordinary settings update. A separate channel around the manager would leave it unaware that the screen and the saved value differ, and that difference is exactly what the later calls have to handle.

The state is one nullable Integer, null when no preview is active. I prefer that to a sentinel such as -1, because the setter does not restrict the percent and I do not want to give any int a special meaning. Two new public methods go with it: one shows a percent without storing it, the other drops the preview and broadcasts the saved settings again. The first compares against the previewed percent if there is one and the saved percent otherwise, so repeating the same level does not cause another broadcast.

The trap is the early return in setBrightnessPercent. Say 60 is saved and a preview is showing 30. If the user settles on 60 after all, the present check compares 60 with the saved 60 and returns, so observers would stay at 30. With the new condition the method notes that a preview is active, clears it, and goes on to broadcast 60. Without a preview, the same call with 60 still returns early, just as it does now. Saving 45 during the preview passes the check either way, and the preview is gone afterwards.

Night mode needs care for a similar reason. Its broadcast carries a settings object loaded from preferences, so with 60 saved and 30 on preview, switching the flag would send 60 and the screen would jump in the middle of a trial. I put the previewed percent into that object before it goes out, so observers get the new flag together with 30. Only the flag is committed there, so the saved percent stays 60. With no preview active the object is left as loaded.

I leave getBrightnessPercent meaning the saved value. BDReaderSettingMenu fills its progress from it, and returning a trial level there would make a temporary number look like a stored one. The comment on the preview method says so. Existing calls to setBrightnessPercent, such as the one in BDReaderMenuManager, keep their signature and, as long as nobody starts a preview, their behaviour.

One consequence is that the manager is a long-lived single instance, so a preview nobody ends stays remembered, and a later night mode switch would still send it. Clearing it automatically would mean guessing when a screen has gone away, so I make ending the preview the caller's duty and state that in the comment. Cancelling with no preview active does nothing, which lets a screen call it unconditionally on closing. I add no locking for the new field, since these calls probably all come from the UI thread; that is worth checking before anyone previews from elsewhere.

A test should register an observer, save 60, preview 30, and check that the observer sees 30 while the saved percent is still 60. From there it should cover the three ways on: cancelling sends 60, saving 60 also sends 60, and toggling night mode sends 30 with the new flag. It should also pin that saving 60 twice with no preview in between broadcasts nothing the second time, and that a cancel without a preview is silent.

@@ -4,6 +4,9 @@
  * fresh ReaderDisplaySettings and returns early if the value is unchanged. Otherwise it stores the
  * new value and passes that settings object to the registered observers. The single instance is
  * created lazily by getInstance.
+ *
+ * A brightness preview is broadcast the same way but never stored. While one is active,
+ * setBrightnessPercent notifies even for the stored value, so that observers leave the preview.
  */
 package com.baidu.wenku.bdreader.brightness;
 
@@ -18,6 +21,9 @@
 
 public class BDReaderBrightnessManager extends Observable {
     public static BDReaderBrightnessManager instance;
+
+    // Percent shown to observers but not stored, or null when no preview is active.
+    private Integer previewPercent;
 
     private BDReaderBrightnessManager() {
     }
@@ -68,6 +74,10 @@
         // notification.
         setChanged();
         settings.isNightMode = night;
+        if (previewPercent != null) {
+            // The loaded settings hold the stored percent, which would end the preview on screen.
+            settings.percent = previewPercent;
+        }
         SharedPreferenceCache preferenceCache = SharedPreferenceCache.getInstance(context);
         preferenceCache.commitBoolean("night_mod", night);
         // Observers receive the settings object with the new value already set, not the manager's
@@ -75,10 +85,41 @@
         notifyObservers(settings);
     }
 
+    /**
+     * Shows a percent to the observers without storing it; getBrightnessPercent keeps returning
+     * the stored one. The caller must end the preview with setBrightnessPercent or
+     * cancelBrightnessPreview.
+     */
+    public void previewBrightnessPercent(Context context, int percent) {
+        ReaderDisplaySettings settings = new ReaderDisplaySettings(context);
+        int shownPercent = previewPercent != null ? previewPercent : settings.percent;
+        if (percent == shownPercent) {
+            return;
+        }
+        setChanged();
+        previewPercent = percent;
+        settings.percent = percent;
+        notifyObservers(settings);
+    }
+
+    /**
+     * Returns the observers to the stored percent. Does nothing when no preview is active.
+     */
+    public void cancelBrightnessPreview(Context context) {
+        if (previewPercent == null) {
+            return;
+        }
+        previewPercent = null;
+        setChanged();
+        notifyObservers(new ReaderDisplaySettings(context));
+    }
+
     public void setBrightnessPercent(Context context, int percent) {
         ReaderDisplaySettings settings = new ReaderDisplaySettings(context);
         LogUtils2.d("BDReaderBrightnessManag", "setPercent:percent:" + percent);
-        if (percent == settings.percent) {
+        boolean previewing = previewPercent != null;
+        previewPercent = null;
+        if (percent == settings.percent && !previewing) {
             return;
         }
         setChanged();
